If the Lottie icon on the portfolio profile success screen cannot be loaded, the failure is left to Lottie's default handling, which can crash the app over a decorative animation. A failed load should leave the screen usable without the icon and record the cause in the log. It should also not count as the animation's single play, so a later view of the same fragment can still play it.

The present code finds the `LottieAnimationView`, calls `playAnimation()` and sets `animationStarted` to true, all without installing a failure listener. Lottie loads a composition asynchronously, so calling `playAnimation()` does not mean that there is anything to play. When loading fails, Lottie's own default listener takes over. It tolerates network errors, but for anything else, such as a malformed animation file, it throws an `IllegalStateException` on the main thread. The icon is decoration, and losing it should not stop the user from leaving or continuing.

The flag has a related fault, because it is set as soon as playing is requested and is never cleared. Take a fragment where `animationStarted` is false and the first load fails with a network error. Under the present lines nothing plays, the flag stays true, and a recreated view skips the animation. Under the new lines the failure is logged and the flag goes back to false, so the next view tries again. If the same load fails with a parse error, the present lines let Lottie throw, whereas the new ones log a warning and the screen stays up.

I use `setFailureListener` because a try/catch around `playAnimation()` would return long before an asynchronous failure arrives. The listener has to be installed on every view, outside the check on the flag. The icon's composition is probably named in the layout, so a recreated view loads it again even when it is not going to play it, and that load can fail too. Installing the listener in `onViewCreated` should be early enough, since the result of a load started during inflation is normally delivered later on the main thread. I pass the throwable to `Log.w` so that a broken asset can still be diagnosed.

Resetting the flag needs some care. If every failure cleared it, a second view whose load failed after the first had played successfully would make a third view replay the animation, which breaks the once-per-instance rule. I therefore capture `playsAnimation` before the flag changes, and only a view that was due to play may clear it. With `animationStarted` already true, `playsAnimation` is false, so a failure is logged and the flag stays true. A late failure from a destroyed first view is also handled correctly, because that view never played anything. The comment on the field has to mention this reset as well.

A test should invoke the failure path on a first view and check that nothing is thrown and that a recreated view plays the animation. A second test should let the first view play, fail the load in the next one, and check that a third view does not replay it. The successful path keeps its order: `playAnimation()` is called once, then the flag is set. `DEFAULT_ZERO`, which other code reads from the companion object, stays as it is, and the new log tag beside it is private.

@@ -10,6 +10,7 @@
 import mdi.sdk.CreateJarViewModel as DisclosureViewModel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +26,14 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val TAG = "PortfolioProfileSuccess"
     }
 
     /**
      * Kept on the fragment rather than the view, so a recreated view does not replay the
      * animation; it is not saved in the bundle, so a new fragment instance plays it again.
+     * Cleared when the view that should have played the animation fails to load it, so the next
+     * view gets another try.
      */
     private var animationStarted = false
 
@@ -89,8 +93,21 @@
             }
         }
 
-        if (!animationStarted) {
-            view.findViewById<LottieAnimationView>(R.id.icon).playAnimation()
+        val icon = view.findViewById<LottieAnimationView>(R.id.icon)
+        val playsAnimation = !animationStarted
+        // Set on every view, not only on the one that plays: a recreated icon loads its
+        // composition again, and Lottie's default listener throws when that fails. The icon is
+        // only decoration, so the screen has to stay usable without it.
+        icon.setFailureListener { cause ->
+            Log.w(TAG, "Could not load the success icon animation, continuing without it", cause)
+            // A view that was not going to play must not clear the flag, or an animation that
+            // has already been shown would be replayed.
+            if (playsAnimation) {
+                animationStarted = false
+            }
+        }
+        if (playsAnimation) {
+            icon.playAnimation()
             animationStarted = true
         }
 
